When a rewarded ad's activity is shown, the code looks for the video SurfaceView exactly once, at the moment the display callback fires. The player often attaches its surface a little later. When that happens, no player-data event is ever sent for that display, and volume handling gets nothing to work on. The lookup should keep trying for a short, bounded time until the surface shows up. It should publish at most once per display. It should stop when the activity is finishing, when a newer display starts, or when a new ad loads.

Right now onAdActivityDisplayed calls the base handler, runs ViewFinder.findViewByClassName once with the single class name "android.view.SurfaceView", and publishes ON_AD_PLAYER_DATA_READY with the view only if that one call finds something. The comment there already admits the gap: without a SurfaceView in the displayed activity, nothing is published. The display callback fires when the activity appears. A video player usually creates and attaches its surface only after it has started preparing the media, which can be a layout pass or several hundred milliseconds later. So the single lookup can run before the view exists. That display then never produces player data, and the player-volume handler passed into the feature flow has nothing to act on.

My fix is to keep the first lookup exactly where it is today, running synchronously inside onAdActivityDisplayed. If it misses, the search is re-posted on the activity's decor view a bounded number of times with a fixed delay. The first hit publishes once and ends the search. If every attempt misses, the search ends quietly, the same as today. I keep the surface class name as it is. The event carries a View, and whatever consumes ON_AD_PLAYER_DATA_READY probably expects a SurfaceView, so widening the match is a separate question.

I considered two other approaches. One is a ViewTreeObserver global-layout listener, the other a hierarchy-change listener on the content view. Both would react the moment the surface is added. But the global-layout listener fires on every layout. They must be removed explicitly on every exit path. They can leak if the activity dies before the surface appears. The hierarchy-change listener also only sees direct children of one group, so a deeply nested surface would be missed. A short bounded poll through View.postDelayed is easier to reason about. I use five attempts spaced 200 ms apart, which covers roughly 800 ms after display. It reuses the existing ViewFinder lookup unchanged.

A delayed runnable must not keep the activity alive, so the search holds the activity through a WeakReference. Each attempt first checks that the reference is still set and that the activity is not finishing. The reasons to stop go beyond the activity itself, though. A second onAdActivityDisplayed for a later display, or a fresh onAdLoaded for a new ad, makes any pending search stale. If a stale search published a view from the old activity, the player handler would receive the wrong surface.

To handle staleness I use a generation counter held in an AtomicInteger. onAdActivityDisplayed increments it and hands the new value to the search. onAdLoaded also increments it, which cancels whatever is still pending from an earlier display. Each attempt compares its captured generation with the current one and returns when they differ. I use an atomic value because onAdLoaded is not guaranteed to run on the main thread. Later attempts run on the main thread through the decor view's queue. A plain int read across those threads would not be safe.

onAdLoaded keeps its existing order: super.onAdLoaded first, then sendEvent with "onAdLoaded". The counter increment goes in front of both. It touches nothing those calls use, so the base handling and the extractor start exactly as before. I update the comment there to say that pending searches are cancelled first.

The decor view comes from activity.getWindow(). I guard against a null window and simply stop in that case, since there is nowhere to post to. postDelayed works even when the decor view is not yet attached, because the view queues the runnable until attachment. That suits a callback fired early in the activity's life. The first attempt runs on the caller's thread, exactly like the lookup today. Only the retries move to the main thread.

Here are two examples. First, a display where the surface is already attached. Today the single lookup finds it and publishes once. With the new lines, the first attempt finds it synchronously and publishes once, with no post at all, so behaviour is identical. Second, a display where the player attaches its SurfaceView about 300 ms later. Today the lookup misses and nothing is ever published. With the new lines, the attempt at 0 ms misses and so does the one at 200 ms. The attempt at 400 ms finds the view and publishes ON_AD_PLAYER_DATA_READY once, and no further attempts are scheduled.

There are a few edge cases. If the surface never appears, five attempts run and then the search stops. That matches today's "no event" outcome, just later. If the user closes the ad during the window, isFinishing stops the next attempt, or the weak reference has already cleared. If a second display arrives while the first search is still retrying, the first search sees a newer generation and returns, and only the new activity is searched. The attempts counter stops at one remaining, so exactly five lookups happen at most, never six.

Other parts of the file need attention too. The header comment says the displayed activity is searched for a SurfaceView that is published as player data. That becomes incomplete, so I amend it to mention the bounded retries and the single publish. The new imports are WeakReference and AtomicInteger from the standard library, and I put them in their own group next to the other imports. The constants and the counter sit with the existing jsonAd field. The search helper goes right after initPlayer as a private method, so nothing outside the class gains a new name. The constructor and the factory's call with adHolder are unchanged.

A test should pin down several things. An immediately present SurfaceView publishes exactly once, synchronously. A SurfaceView that appears on the third attempt publishes exactly once and stops the retries. A view that never appears results in exactly five lookups and no event. A second display cancels the first search. An onAdLoaded between display and surface attachment suppresses the late publish. A finishing activity stops the loop. With a Robolectric main looper, these can be driven by advancing the clock in 200 ms steps and counting publish calls on the dispatcher.

I am leaving extractJson, extractAd, sendEvent and initAdAdapter alone. They deal with the ad payload and the wrapper, not with the player surface, and nothing in this change touches the data they read or return.

@@ -3,7 +3,9 @@
  * flow built with a player-volume handler, loads the registered rewarded adapter into jsonAd, and
  * then runs verification on the ad reference. Load and display callbacks start a web-view
  * extractor through sendEvent, which reads jsonAd's config. When an ad activity is displayed, it
- * is searched for a SurfaceView that is published as player data.
+ * is searched for a SurfaceView, retrying a few times while the player attaches its surface; the
+ * first one found is published once as player data. A newer display or a new load cancels any
+ * search still pending.
  */
 package p.haeg.adnetwork;
 
@@ -17,11 +19,21 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONObject;
 
 public class ChartboostRewardedAd extends BaseAdController2 {
 
     public ChartboostRewardedAdapter jsonAd;
+
+    // Total lookups per display, including the immediate one, and the spacing between retries.
+    private static final int PLAYER_VIEW_SEARCH_ATTEMPTS = 5;
+    private static final long PLAYER_VIEW_SEARCH_DELAY_MS = 200L;
+
+    // Bumped by every display and load, so pending searches from an earlier one stop.
+    private final AtomicInteger playerViewSearchGeneration = new AtomicInteger();
 
     public ChartboostRewardedAd(AdNetworkParams adHolder) {
         // createAdRequest is static because it runs inside the super call, before this instance
@@ -60,11 +72,9 @@
     @Override
     public void onAdActivityDisplayed(Activity activity) {
         super.onAdActivityDisplayed(activity);
-        View view = ViewFinder.findViewByClassName(activity, new String[]{"android.view.SurfaceView"});
-        // Without a SurfaceView in the displayed activity, no player-data event is published.
-        if (view != null) {
-            getEventDispatcher().publish(AdEventType2.ON_AD_PLAYER_DATA_READY, view);
-        }
+        // A new display supersedes any search still pending for an earlier activity.
+        int generation = playerViewSearchGeneration.incrementAndGet();
+        searchPlayerView(new WeakReference<>(activity), generation, PLAYER_VIEW_SEARCH_ATTEMPTS);
     }
 
     @Override
@@ -85,13 +95,42 @@
 
     @Override
     public void onAdLoaded(Object ad) {
-        // The base load handling runs first, then the "onAdLoaded" extractor starts.
+        // Pending player-view searches from an earlier display are cancelled first, then the base
+        // load handling runs, then the "onAdLoaded" extractor starts.
+        playerViewSearchGeneration.incrementAndGet();
         super.onAdLoaded(ad);
         sendEvent(ad, "onAdLoaded");
     }
 
     public final void initPlayer() {
         jsonAd = (ChartboostRewardedAdapter) AdSdkManager2.getDefaultInstance().getAdapterObject(AdSdk.CHARTBOOST, AdFormat.REWARDED);
+    }
+
+    private void searchPlayerView(final WeakReference<Activity> activityRef, final int generation, final int attemptsLeft) {
+        Activity activity = activityRef.get();
+        // Stop when the activity is gone or a newer display or load has started its own search.
+        if (activity == null || activity.isFinishing() || generation != playerViewSearchGeneration.get()) {
+            return;
+        }
+        View view = ViewFinder.findViewByClassName(activity, new String[]{"android.view.SurfaceView"});
+        if (view != null) {
+            getEventDispatcher().publish(AdEventType2.ON_AD_PLAYER_DATA_READY, view);
+            return;
+        }
+        if (attemptsLeft <= 1) {
+            // The surface never appeared, so no player-data event is published for this display.
+            return;
+        }
+        View decorView = activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
+        if (decorView == null) {
+            return;
+        }
+        decorView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchPlayerView(activityRef, generation, attemptsLeft - 1);
+            }
+        }, PLAYER_VIEW_SEARCH_DELAY_MS);
     }
 
     public final void sendEvent(Object ad, String event) {
